When bidding ends, the round hands the three bottom cards to the bid winner, gives every seat its chooser and moves to play. That handover is written out twice in the bidding step: once for the path where all three seats have bid and once for the path where a bid of 3 ends bidding early. The two copies already differ slightly in their order and comments, and any later change to the handover would have to be made in both places. Bidding should end through a single path with exactly the same behaviour as today.

Bidding runs in state 3 of update. Once a seat's handleKey returns a decision, bidRound goes up, and a strictly higher bid replaces bidLevel and bidLeader. After that comes a nested condition. If bidLevel is not 3, nothing happens until bidRound reaches 3. Then frameCount is cleared, a null bidLeader triggers reset, and otherwise the handover runs. If bidLevel is 3, the else branch runs the handover straight away. The handover sets bidLeader.style to 1, copies deck positions 51 to 53 into bottomCards, adds those three cards to the winner, calls assignRoles and sets state 4. The else branch repeats all of that line for line and clears frameCount at the end instead of the start.

The only real difference between the two paths is the condition that ends bidding, so one test can replace the nesting. Bidding ends when bidLevel is 3 or bidRound has reached 3. In that case frameCount is cleared. If bidLeader is null the round is reset, and otherwise the handover runs. The null check is harmless on the bid-of-3 path. bidLevel only rises in the same block that sets bidLeader, so when bidLevel is 3, bidLeader is never null and reset cannot fire there. That is the invariant the old else branch documents in a comment, and I keep it in the merged comment so the reasoning isn't lost.

I am moving the handover into its own private method next to getBidLevel rather than into assignRoles. I could have folded the bottom-card dealing into assignRoles, but that method's job is picking choosers and the leading seat, and its three branches depend only on style. Keeping the card transfer and the move to state 4 in a separate step gives the bidding code a single call and leaves assignRoles as it is. The three addTile calls become a loop over deck positions 51 to 53. The cards are still added in the same order, so the winner's hand ends up the same.

Ordering is the one subtle point. In the bid-of-3 path the old code clears frameCount after assignRoles and after setting state 4, and the new code clears it before. frameCount is a private field with no accessor, so the chooser constructors that assignRoles calls probably cannot read it. The handover itself does not touch frameCount. Its value once the frame finishes is 0 either way. style is still set before assignRoles, which relies on style 1 to find the winner, and bottomCards is still filled before the winner's hand grows.

Here are two examples. In the first, the first bidder answers 3. bidLevel becomes 3 and bidRound becomes 1. Under the current lines the outer test bidLevel != 3 fails, so the else branch hands over the cards and play starts with two seats never asked. Under the new lines the first half of the combined condition holds, bidLeader is set, and the same handover runs. In the second, the bids are 1, 0 and 2. After the third seat bidRound is 3, bidLevel is 2 and bidLeader is the third bidder. Both versions clear frameCount, skip the reset and hand the winner the bottom cards. A round where every seat bids 0 leaves bidLeader null, and both versions reset to state 1 for a redeal.

Nothing outside the class changes. getBidLevel still returns the same value, the state numbers are unchanged, and bottomCards, style and currentSeat end up with the same contents. The existing test that a bid of 3 ends bidding whoever made it should still pass as it stands. The comments that used to sit in the two branches now live with the extracted method and the merged condition, so none of them go stale.

A focused test should drive the round to bidding with a scripted bid of 3 from the first seat asked. It should check that the winner then holds 20 cards, that its style is 1 and the others are 0, and that play begins with the winner to move. A second test should let all three seats bid below 3 and check the same things for the highest bidder, including that a later equal bid does not take the lead. A third should confirm that three zero bids bring the round back to dealing with 17 cards per seat.

The rest of case 3 stays as it is: the per-frame drawing, the avatar ticks and the rotation that picks the current bidder from deck[0] plus bidRound. The pause menu can still interrupt bidding, because the -21 check runs before the switch and the saved state is still 3.

@@ -254,41 +254,17 @@
 
             // A bid of 3 ends bidding even when other seats have not bid. Otherwise bidding waits
             // until all three seats have bid.
-            if (this.bidLevel != 3) {
-               if (this.bidRound >= 3) {
-                  this.frameCount = 0;
-                  // No seat bid above 0, so reset sends the game back to state 1 to shuffle and
-                  // redeal.
-                  if (this.bidLeader == null) {
-                     this.reset();
-                     break;
-                  }
-
-                  // Style 1 marks the bid winner, and drawTable, assignRoles and applyScores test
-                  // for it.
-                  this.bidLeader.style = 1;
-                  this.bottomCards = new int[3];
-                  // bottomCards keeps a copy of the three undealt cards, and the bid winner then
-                  // adds them to its hand.
-                  System.arraycopy(this.deck, 51, this.bottomCards, 0, 3);
-                  this.bidLeader.addTile(this.deck[51]);
-                  this.bidLeader.addTile(this.deck[52]);
-                  this.bidLeader.addTile(this.deck[53]);
-                  this.assignRoles();
-                  this.state = 4;
-               }
-            } else {
-               // bidLeader cannot be null here, because bidLevel only rises together with
-               // bidLeader being set.
-               this.bidLeader.style = 1;
-               this.bottomCards = new int[3];
-               System.arraycopy(this.deck, 51, this.bottomCards, 0, 3);
-               this.bidLeader.addTile(this.deck[51]);
-               this.bidLeader.addTile(this.deck[52]);
-               this.bidLeader.addTile(this.deck[53]);
-               this.assignRoles();
-               this.state = 4;
+            if (this.bidLevel == 3 || this.bidRound >= 3) {
                this.frameCount = 0;
+               // No seat bid above 0, so reset sends the game back to state 1 to shuffle and
+               // redeal. After a bid of 3 bidLeader cannot be null, because bidLevel only rises
+               // together with bidLeader being set.
+               if (this.bidLeader == null) {
+                  this.reset();
+                  break;
+               }
+
+               this.finishBidding();
             }
             break;
          case 4:
@@ -619,6 +595,24 @@
    }
 
    /**
+    * Hands the three bottom cards to the bid winner, gives every seat its chooser and starts play.
+    * Style 1 marks the bid winner, and drawTable, assignRoles and applyScores test for it.
+    */
+   private void finishBidding() {
+      this.bidLeader.style = 1;
+      // bottomCards keeps a copy of the three undealt cards, and the bid winner then adds them to
+      // its hand.
+      this.bottomCards = new int[3];
+      System.arraycopy(this.deck, 51, this.bottomCards, 0, 3);
+      for(int position = 51; position < 54; ++position) {
+         this.bidLeader.addTile(this.deck[position]);
+      }
+
+      this.assignRoles();
+      this.state = 4;
+   }
+
+   /**
     * The bid winner gets a DefaultChooser, the next seat a ConservativeChooser and the seat after
     * that an AggressiveChooser. Each chooser receives the previous seat and then the next seat,
     * and the bid winner leads the first trick.
